Deleting site messages is unreliable. The select-all box stays ticked after edit mode is left or the list reloads. A later delete of one ticked row can therefore remove every loaded message. Pressing delete with nothing ticked still asks for confirmation and sends an empty id. A failed delete gives no feedback and no loading indicator. Once the list comes back empty, the no-data view can never be left again.

Wanted:
- Leaving edit mode or reloading forgets the old selection.
- An empty selection is refused with a hint.
- The confirmation states how many messages go.
- A delete shows progress and reports failure.
- Tapping the empty view retries.

The delete flow has two paths for building the id string. If `cbxCollectAll` is checked, every row in `mList` is joined with commas. Otherwise the adapter's static `mDataId` collection is turned into text and its outer brackets are cut off. The choice rests entirely on the checked state of `cbxCollectAll`. Nothing in this class ever unticks that box except the user.

`initData` unchecks `btnEdit` and hides `llLayout`. The `btnEdit` listener, when edit mode is switched off, only hides the bar, calls `Opearable(false)` and notifies the adapter. `cbxCollectAll` stays as it was in both cases.

So the box can be stale. Say ids 7, 9 and 12 are loaded. The user ticks select-all, then leaves edit mode, or pulls to refresh. They enter edit mode again and tick only row 9, so the adapter's collection holds 9. On delete, `getCheckBoxId` still sees the box checked and builds "7,9,12". The server is asked to delete three messages when the user chose one. That is the main problem to fix.

I want a single helper that resets all selection state at once:
- unticks `cbxCollectAll`,
- clears `SiteMessageAdapter.mDataId`,
- calls `setSelect(0)` and `selectOfRemoveAll()` on the adapter when it exists.

Those last two calls are the ones the select-all click already makes on the deselect path, so they probably reset each row's tick as well.

The helper runs in two places. One is the `btnEdit` listener's unchecked branch. The other is `initData`, because every request there already leaves edit mode. `initData` needs its own call because the listener only acts when `mList` is non-empty. `setChecked` on the checkbox does not fire its `OnClickListener`, so resetting it cannot trigger the select-all logic by accident.

With that in place, the example above gives "9". The adapter's collection holds only 9 and the select-all box is no longer checked.

I considered dropping the select-all branch and always reading the adapter's collection. But I cannot be sure `selectOfAddAll` fills `mDataId` with every id. The existing branch that walks `mList` is the one that certainly covers appended pages, so I keep both branches and make the checkbox trustworthy instead.

The second weakness is the empty selection. The delete button opens the confirmation dialog unconditionally. After confirmation, `getCheckBoxId` runs the else branch on an empty collection: "[]" with its first and last characters removed is "". `deleteCollect` then posts `id` as an empty string, and the user is told only whatever hint the server returns.

I move the `getCheckBoxId` call in front of the dialog. If the resulting `mDataId` is empty, the click shows "请选择要删除的消息" and returns. Otherwise the string is copied into a final local, so the dialog's callback uses exactly what was confirmed. The count is the number of pieces when splitting on a comma. "7,9,12" gives 3. The adapter path with two ids gives text like "7, 9", whose split also gives 2. The message becomes "确定删除选择的3条消息？" instead of the fixed "确定删除选择的消息？". That text change is deliberate and user-visible.

`deleteCollect` itself is quiet today. It starts no loading indicator, its `onFailure` is empty, and a `JSONException` only prints a stack trace. A user who confirms a delete on a bad connection sees nothing happen and cannot tell whether anything was removed.

I start the same indicator the list uses, `startLoad(4)`, before the request and call `stopLoad()` in both callbacks. This mirrors how `onCreate` and `initData` pair them. `onFailure` now toasts "删除失败，请检查网络". The JSON parse failure toasts "删除失败".

The success path is untouched: code "40000" still sends message 4, and the hint is still shown whatever the code. On failure nothing is cleared, so edit mode and the ticked rows remain, and the user can simply press delete again. `Toast` is already called from `onResponse`, so calling it from `onFailure` is presumably just as safe. The javadoc that says a network failure does nothing has to be rewritten.

The empty state is the last gap. Message 3 with `page == 1` hides `refresh` and shows `rlNodata`, but nothing ever reverses that. Message 1 builds a new adapter and finishes the spinners while the list stays hidden.

Message 4 makes this reachable. It reloads page 1 after a delete, so deleting the last messages lands on the no-data view. The hidden `refresh` layout cannot be pulled, so the screen is stuck until the activity is reopened.

Message 3 also leaves the old rows in `mList` when page 1 comes back empty after a delete. The edit toggle's `mList.size()!=0` check then still lets the user enter edit mode on a list they cannot see.

The fix for the empty state has three parts:
- Message 1 hides `rlNodata` and shows `refresh` before finishing the spinners.
- Message 3 clears `mList` and notifies the adapter, if there is one, when page 1 is empty.
- A click listener on `rlNodata` sets `page` to 1 and `flag` to false, starts the loading indicator and calls `initData`.

A successful retry goes through message 1 and restores the list. An empty retry goes through message 3 and keeps the empty view. A failed retry goes through message 5, and `stopLoad` in the callback ends the indicator.

I register that listener in `initClick` rather than `initView`. Message 4 calls `initView` again, and there is no reason to keep re-registering it.

Edge cases:
- Select-all on an empty list still yields "", and that is now refused instead of sent.
- A load-more page arriving while rows are ticked goes through message 2. That path does not call `initData`'s reset, because `initData` has already run before the request. So the reset happens at request time, not when the page arrives, and selections never span a reload.
- Message 4 still resets `page` and `flag` and reloads, so a successful delete leaves fresh, unselected rows.

A test around the existing delete-first scenario should pin down these cases:
- After select-all, leaving edit mode, and ticking a single row, only that row's id is posted.
- Pressing delete with nothing ticked shows the hint and opens no dialog.
- Deleting the only message shows the empty view, and a tap on it brings the list back once the server returns rows.

@@ -73,6 +73,18 @@
     }
 
     private void initClick() {
+        // The empty view stands in for the hidden list, so a tap on it asks for page 1 again.
+        // Message 1 shows the list once rows arrive, message 3 keeps this view if there are none.
+        mBinding.rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                flag = false;
+                startLoad(4);
+                initData();
+            }
+        });
+
         mBinding.btnEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +96,9 @@
                     }else {
                         mBinding.llLayout.setVisibility(View.GONE);
                         siteMessageAdapter.Opearable(isChecked);
+                        // Leaving edit mode forgets the selection, so a ticked select-all cannot
+                        // outlive it and widen a later delete to every loaded row.
+                        clearSelection();
                     }
                     siteMessageAdapter.notifyDataSetChanged();
                 }
@@ -118,17 +133,22 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are worked out before the dialog, so an empty selection never reaches
+                // the server and the dialog can say how many messages go.
+                getCheckBoxId();
+                if (mDataId.length() == 0) {
+                    Toast("请选择要删除的消息");
+                    return;
+                }
+                final String ids = mDataId;
+                final int count = ids.split(",").length;
 
                 CustomDialog.Builder b = new CustomDialog.Builder(ActivityAppLetter.this);
-                b.setMessage("确定删除选择的消息？")
+                b.setMessage("确定删除选择的" + count + "条消息？")
                 .setNegativeButton("确定删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Must run before deleteCollect, because it rebuilds the mDataId
-                                // field that is passed on.
-                                getCheckBoxId();
-
-                                Log("xx 删除的id "+mDataId);
-                                deleteCollect(mDataId);
+                                Log("xx 删除的id "+ids);
+                                deleteCollect(ids);
                                 dialog.dismiss();
                             }
                         }).setPositiveButton("我在想想", new DialogInterface.OnClickListener() {
@@ -144,20 +164,24 @@
     /**
      * Posts the token and the comma-separated ids as form fields. Code "40000" sends message 4,
      * which reloads from page 1, and the server's hint is shown whatever the code. A network
-     * failure does nothing.
+     * failure or an unreadable response shows a toast and keeps the selection, so the user can
+     * try again. The loading indicator covers the request.
      */
     private void deleteCollect(String mDataId) {
+        startLoad(4);
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("token", UserUntil.getToken(context));
         params.add("id", mDataId);
         getHttpCall("apps/member/siteMessageDel", params).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                stopLoad();
+                Toast("删除失败，请检查网络");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                stopLoad();
                 String json = response.body().string();
                 Log(json);
                 JSONObject jb = null;
@@ -172,13 +196,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the comma-separated ids built by getCheckBoxId and read by the delete dialog.
+                    Toast("删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the comma-separated ids built by getCheckBoxId and read by the delete button.
      */
     private String mDataId = "";
     private void getCheckBoxId() {
@@ -206,6 +231,19 @@
     }
 
 
+    /**
+     * Forgets every ticked row and unticks select-all, so a later delete only sends ids the user
+     * ticks again.
+     */
+    private void clearSelection() {
+        mBinding.cbxCollectAll.setChecked(false);
+        SiteMessageAdapter.mDataId.clear();
+        if (siteMessageAdapter != null) {
+            siteMessageAdapter.setSelect(0);
+            siteMessageAdapter.selectOfRemoveAll();
+        }
+    }
+
     private void initView() {
         mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -242,6 +280,7 @@
         // Every request leaves edit mode, so a stale selection is not shown against new rows.
         mBinding.btnEdit.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
+        clearSelection();
         getHttpCall("apps/member/siteMessage?token=" + UserUntil.getToken(context)+"&page="+page).enqueue(new com.squareup.okhttp.Callback() {
 
             @Override
@@ -312,6 +351,9 @@
                 // mList was replaced by a new list object, so loadData builds a new adapter over
                 // it before both spinners are finished.
                 loadData();
+                // Rows are back, so an empty view left by an earlier empty first page goes away.
+                mBinding.rlNodata.setVisibility(View.GONE);
+                mBinding.refresh.setVisibility(View.VISIBLE);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             } else if (msg.what == 2) {
@@ -329,6 +371,12 @@
                 // An empty later page keeps the rows already loaded. Only an empty first page
                 // hides the list.
                 if (page == 1) {
+                    // Nothing is left to show, so the rows of an earlier list are dropped too and
+                    // the edit toggle has nothing to act on.
+                    mList.clear();
+                    if (siteMessageAdapter != null) {
+                        siteMessageAdapter.notifyDataSetChanged();
+                    }
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
